The scroll listener that drives paging is harder to read than its job warrants. Three measurements that only matter during one scroll event are kept as state on the object, next to the flags that really do persist. The check for being close to the end is spread over both sides of an inequality, so it does not read like the "items left below" rule it stands for. Tidy this up so that a reader can see what is remembered between events and when the next page is requested. Paging behaviour and the way screens use the listener must stay exactly the same.

The listener mixes two kinds of data. `loading` and `previousTotal` have to survive from one scroll event to the next, because they decide whether a load is still outstanding. `firstVisibleItem`, `visibleItemCount` and `totalItemCount` do not: `onScrolled` overwrites all three at the top of every call, before anything reads them. Declared as private properties starting at 0, they look like part of the paging state, and anyone changing this class has to work out that they are not.

The decision itself is also awkward. The present condition is `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, and it needs a worked example beside it to be understood. Neither side is a quantity anyone thinks in. What the threshold limits is the number of items still below the last visible one, which is the total minus the first visible position minus the visible count. Moving `firstVisibleItem` to the left gives exactly that, and the comparison becomes `itemsBelow <= visibleThreshold`. For list-sized integers the two forms are equivalent.

I make the total a local value and put the subtraction in a small private function, `countItemsBelow`, whose comment carries the example. The function takes the total already read in `onScrolled` instead of asking the layout manager again, so the loading check and the distance check keep working from one reading, as they do today. The first visible position and the child count are needed only for the subtraction, so they are read there and do not appear in `onScrolled` at all.

The loading block has an `if` whose whole body is another `if`, with nothing in an else branch of either. Joining them with `&&` says the same thing, provided the inner `||` is kept in parentheses; without those, an empty list would enter the block even when `loading` is false. I also drop the `this.` prefixes there, since no local shadows those names and the condition just below already uses plain `loading`. An early return when a load is outstanding would be another option, but the two plain conditions stay closer to the existing flow, where the first can clear the flag and the second then sees it cleared in the same call.

Take the example from the comment: 40 items, 8 visible, first visible at 27. Today the condition compares 32 with 32, which holds, so with `loading` false the next page is requested. Afterwards `itemsBelow` is 40 - 27 - 8 = 5, compared with a threshold of 5, and it holds as well. With the first visible item at 20 instead, today's check is 32 <= 25, which fails; the new one is 12 <= 5, which fails too.

The empty list deserves a closer look, because there `findFirstVisibleItemPosition()` returns -1. With no items and no children, the present check is 0 <= 4 and passes; the new one computes 0 - (-1) - 0 = 1, and 1 <= 5 passes as well. The clause `totalItemCount == 0` still ends loading in that state, so an empty list goes on asking for a page on a scroll event just as it does now. That may or may not be ideal, but changing it would be a behaviour change and does not belong here.

The layout manager is still dereferenced with `!!`, now once into a local, so a listener without one still throws on the first scroll event and the comment saying so stays true. Several quiz screens and the report card screen subclass this listener anonymously and pass their layout manager to the constructor. Nothing they rely on moves: the properties that go away are private, and the constructor, `onLoadMore` and `setLinearLayoutManager` keep their signatures.

A test should pin the boundary from both sides: 40 items with 8 visible requests a page when the first visible position is 27 and does not when it is 26, where 6 items remain below. It should also cover the empty list, and a case where `loading` is true and the total equals `previousTotal`, which must request nothing even at the very bottom. All of these should pass before and after the cleanup, which is the point of them.

@@ -24,10 +24,6 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
 
-    private var firstVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-
     abstract fun onLoadMore(current_page: Int)
 
     /**
@@ -38,23 +34,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        visibleItemCount = recyclerView.childCount
         // The layout manager must be set before the first scroll event, or this throws.
-        totalItemCount = linearLayoutManager!!.itemCount
-        firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+        val layoutManager = linearLayoutManager!!
+        val totalItemCount = layoutManager.itemCount
 
+        // Loading ends when the item count grows past the last recorded total, or the list is
+        // empty.
+        if (loading && (totalItemCount > previousTotal || totalItemCount == 0)) {
+            loading = false
+            previousTotal = totalItemCount
+        }
 
-        if (this.loading) {
-            // Loading ends when the item count grows past the last recorded total, or the list is
-            // empty.
-            if (totalItemCount > previousTotal || totalItemCount == 0) {
-                this.loading = false
-                this.previousTotal = totalItemCount
-            }
-        }
-        // Example: 40 items, 8 visible, first visible at 27 gives 32 <= 32, so the next page is
-        // requested.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        val itemsBelow = countItemsBelow(recyclerView, layoutManager, totalItemCount)
+        if (!loading && itemsBelow <= visibleThreshold) {
             // End has been reached
             currentPage++
             recyclerView.post(loadMore)
@@ -64,6 +56,17 @@
         }
     }
 
+    /**
+     * Number of items past the last visible one.
+     * Example: 40 items, 8 visible, first visible at 27 leaves 5 below.
+     */
+    private fun countItemsBelow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        totalItemCount: Int
+    ): Int =
+        totalItemCount - layoutManager.findFirstVisibleItemPosition() - recyclerView.childCount
+
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager
     }
